The tenant client auto-configuration injects its remote tenant provider straight into the configuration class, through Dubbo and Spring autowiring at once. The remote client is therefore resolved before any bean of that class can be made, even when the application supplies its own TenantProvider and never needs it, and under Dubbo two mechanisms compete for the same value. Resolve the remote provider only when the default TenantProvider is really built: from the Dubbo reference when Dubbo is active, otherwise from the application context. The bean name, the optional RedisUtils and the tolerance for a missing remote provider must stay.

The configuration class holds a field rpcProvider that carries both @DubboReference and @Autowired(required = false). The only place that needs it is defaultTenantProvider, which hands it to the DefaultTenantProvider constructor. The lifetime of the field is nevertheless that of the configuration class, not that of the bean that consumes it, and this mismatch is the root of the trouble.

The bean methods here are instance methods, so Spring has to create and populate the configuration object before it can call any of them. Populating it means resolving rpcProvider. Something as modest as a request interceptor bean therefore waits for a remote client first. If that client in turn needs a bean produced by this same class, the configuration object is requested while it is still being populated. Under OpenFeign this is probably a real path, since a request interceptor there is likely to want the tenant client provider made here, and a Spring setup that forbids circular references would refuse to start.

The second weakness concerns replacement. defaultTenantProvider is marked @ConditionalOnMissingBean, so an application can bring its own TenantProvider and the default one steps aside. The field has no such condition. Take an application on Dubbo that defines its own TenantProvider: today the default bean is not registered, yet the @DubboReference on the field is still processed and a reference is set up for an object nobody builds. With Dubbo's usual startup check, that can even demand a reachable remote service for no benefit.

The third weakness is the pair of annotations. Under Dubbo, two post-processors may each write the same field. When the context also holds a local TenantRpcProvider bean, the value that survives depends on which of them runs last, and nothing in the class states which is meant. Under Dubbo the intended source is surely the Dubbo reference, so I want the structure to say so rather than leave it to ordering.

I remove the field and give each source its own place. A nested DubboTenantProviderConfiguration carries @ConditionalOnRpc(requiredDubbo = true) and @ConditionalOnMissingBean(TenantProvider.class), owns the @DubboReference field and builds the default provider from it. The bean method in the outer class remains for every other case and takes an ObjectProvider<TenantRpcProvider>, which it asks only while building the provider. The outer class is then left with the bound properties as its sole dependency.

A lighter option is to put @Lazy on the existing field. That would postpone the autowired half, but it says nothing to Dubbo's own processing and keeps the two writers. Another is to drop @DubboReference and rely on ObjectProvider alone, trusting Dubbo to expose its references as ordinary beans. That depends on how the Dubbo version in use registers them, so I prefer the annotation Dubbo itself defines, on a field that only exists when it is wanted.

I also consider placing the reference inside DubboRpcConfiguration. That class has to stay active whenever Dubbo is, because it scans the consumer package, so it cannot carry a condition on a missing TenantProvider. A field there would again be filled for applications that replace the provider. A separate class lets the condition cover the field as well as the bean method, while the scan and the support it brings for @DubboReference stay untouched.

Registration order matters for the two default definitions. Spring registers the beans of imported configuration classes before those of the class that imports them, so the Dubbo variant is in place when the condition on the outer method is evaluated, and the outer one backs off. I add the nested class to the @Import list beside DubboRpcConfiguration for that reason. Both methods are called defaultTenantProvider, so anything that refers to the bean by name finds it under either transport. If both RPC conditions happen to match, the Dubbo variant is the one that gets registered.

Concretely, take an OpenFeign application with one TenantRpcProvider bean. Under the present lines that bean is fetched while the configuration object is populated; under the new ones it is fetched inside defaultTenantProvider and reaches the same constructor argument. Now take a Dubbo application with its own TenantProvider. At present a reference is prepared and then ignored; afterwards the nested class is skipped entirely, so this class asks for no reference, and the application's provider is used as before.

The absent case needs care. With neither Dubbo nor a TenantRpcProvider bean, the field is null today and is passed on as null. getIfAvailable returns null in that situation too, so DefaultTenantProvider receives the same argument. Turning that into a startup failure is tempting, but it could stop applications that start today, and it is a separate decision. Several candidate beans without a primary one remain an error, as with the autowired field, and I keep the parameter name rpcProvider so that Spring's fallback to a matching bean name still has the same name to work with.

One assumption still has to be checked: that the Dubbo RPC condition matches wherever applications rely on Dubbo for this reference. Today the field's annotation is honoured by any active Dubbo processor, regardless of that condition. From now on the condition decides, which agrees with how the rest of the Dubbo wiring in this class is switched on. The header comment and the remark about the nullable field also have to change, because the first should tell the two sources apart and the second describes a field that goes away.

Tests should start small application contexts. One under OpenFeign, with circular references forbidden and a TenantRpcProvider that needs a bean from this configuration, should start cleanly. One under Dubbo with a custom TenantProvider should contain neither the nested configuration nor the default bean. One under Dubbo without a custom provider should hold exactly one defaultTenantProvider, built from the reference even if a local TenantRpcProvider exists. A last one with no remote provider should still start.

@@ -3,7 +3,10 @@
  * @ConditionalOnTenant. It binds TenantClientProperties and passes that one instance to the
  * request interceptor, client provider, schema sync provider and schema initializer. It also
  * imports the Hibernate, stream, transaction and RPC sub-configurations. The tenant data source is
- * a TenantProvider backed by RPC and Redis. For the SCHEMA and DATABASE isolation strategies it
+ * a TenantProvider backed by RPC and Redis. Under Dubbo it is built in a nested configuration
+ * around a Dubbo reference; otherwise it uses a TenantRpcProvider bean from the context, if there
+ * is one. Either way the remote client is resolved only when that default provider is built, never
+ * for the configuration class itself. For the SCHEMA and DATABASE isolation strategies it
  * adds a syncing provider and an initializer that use Flyway. Whether Dubbo or OpenFeign beans
  * appear depends on which RPC condition matches.
  */
@@ -40,7 +43,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.ObjectProvider;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -62,6 +64,9 @@
         TenantHibernateConfig.class,
         SpringCloudStreamConfig.class,
         CloudtTenantClientAutoConfiguration.DubboRpcConfiguration.class,
+        // Imported classes register their beans before this class does, so the Dubbo-backed
+        // TenantProvider is known by the time defaultTenantProvider below checks for one.
+        CloudtTenantClientAutoConfiguration.DubboTenantProviderConfiguration.class,
         CloudtTenantClientAutoConfiguration.OpenFeignRpcConfiguration.class,
         TenantTransactionAutoConfiguration.class
 })
@@ -71,15 +76,10 @@
 
     private final TenantClientProperties properties;
 
-    // With required=false and a Dubbo reference, this field can stay null when neither Dubbo nor
-    // another bean supplies a TenantRpcProvider, and defaultTenantProvider passes it on as it
-    // stands.
-    @DubboReference
-    @Autowired(required = false)
-    private TenantRpcProvider rpcProvider;
-
     // Constructor injection receives the bound properties instance registered by
-    // @EnableConfigurationProperties above.
+    // @EnableConfigurationProperties above. Keep it the only dependency of this class: the bean
+    // methods below need this instance first, so a remote client injected here would be created
+    // ahead of all of them and could end up waiting for one of them.
     public CloudtTenantClientAutoConfiguration(TenantClientProperties properties) {
         this.properties = properties;
     }
@@ -89,11 +89,14 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    public TenantProvider defaultTenantProvider(ObjectProvider<RedisUtils> redisUtils, RedisWrapper redisWrapper) {
+    public TenantProvider defaultTenantProvider(ObjectProvider<TenantRpcProvider> rpcProvider,
+                                                ObjectProvider<RedisUtils> redisUtils,
+                                                RedisWrapper redisWrapper) {
         // Because of @ConditionalOnMissingBean, an application-defined TenantProvider replaces
-        // this one. RedisUtils is optional and passed as null when absent, while RedisWrapper must
+        // this one, and so does the one from DubboTenantProviderConfiguration. TenantRpcProvider
+        // and RedisUtils are optional and passed as null when absent, while RedisWrapper must
         // exist as a bean.
-        return new DefaultTenantProvider(rpcProvider, redisUtils.getIfAvailable(), redisWrapper);
+        return new DefaultTenantProvider(rpcProvider.getIfAvailable(), redisUtils.getIfAvailable(), redisWrapper);
     }
 
     // Built only for SCHEMA or DATABASE isolation. It wraps whichever TenantProvider is active and
@@ -151,6 +154,28 @@
         }
     }
 
+    // Active only when the Dubbo RPC condition holds and the application defines no TenantProvider
+    // of its own. The reference lives here rather than in DubboRpcConfiguration, which must stay
+    // active for its scan, so that no reference is created for a provider that is never built.
+    @ConditionalOnRpc(requiredDubbo = true)
+    @ConditionalOnMissingBean(TenantProvider.class)
+    static class DubboTenantProviderConfiguration {
+
+        // Filled by Dubbo alone; a local TenantRpcProvider bean does not compete for it.
+        @DubboReference
+        private TenantRpcProvider rpcProvider;
+
+        /**
+         * 默认的租户主数据提供者（dubbo远程调用）
+         */
+        // Shares its bean name with the method of the outer class, which backs off when this one
+        // is registered.
+        @Bean
+        public TenantProvider defaultTenantProvider(ObjectProvider<RedisUtils> redisUtils, RedisWrapper redisWrapper) {
+            return new DefaultTenantProvider(rpcProvider, redisUtils.getIfAvailable(), redisWrapper);
+        }
+    }
+
     // Active only for OpenFeign. It declares the RPC provider and interceptor beans directly
     // rather than scanning for them.
     @ConditionalOnRpc(requiredOpenFeign = true)
